A presenter can only keep its RxJava subscriptions until detachView. Work that matters only while the screen is in the foreground, such as polling or a countdown, therefore keeps running after the view is paused or stopped, and even ON_DESTROY does not end it. Presenters should be able to say, per subscription, that it ends when the view is paused, stopped or destroyed, with detachView still ending everything. Events from a view that the presenter has already left must not end the current view's subscriptions. Subscriptions added the way they are today must behave as before.

The presenter offers one lifetime for a subscription. addDisposable puts the disposable into mCompositeDisposable, and the comment on onDestroy says outright that disposables stay until detachView runs. The presenter already observes the view's lifecycle, because attachView calls addObserver(this) when the view is a LifecycleOwner. That registration serves only one purpose today: onDestroy uses it to call removeObserver. The events that could end foreground work arrive at the presenter's door, but nothing acts on them.

Take a polling subscription that should stop when the screen goes to the background. Under the present code the presenter calls addDisposable(poll), and poll lands in the shared container. ON_PAUSE and ON_STOP have no handler, so poll keeps emitting. ON_DESTROY removes the observer and leaves poll alone. Only detachView disposes it. A subclass that wants an earlier end has to keep its own reference to the disposable and write its own lifecycle handler, which is the bookkeeping this base class is meant to take over.

I want the caller to state the end event where the subscription is added, so I add a second form of addDisposable that takes a Lifecycle.Event. The disposable goes into a CompositeDisposable kept per event in mEventDisposables. The one-argument form keeps its body and its container, so its lifetime does not change. AddAddressPresenter extends BasePresenter and overrides createModel, and neither of those is affected by an additional method.

The obvious alternative is to let onDestroy call detachView, or to clear mCompositeDisposable there. I decide against both. They would change when existing subscriptions end, and detachView also drops the view and model references, which some presenter may still use between ON_DESTROY and its own detachView call. They would also not help with the real need, since a screen can sit stopped in the background for a long time without being destroyed.

Clearing the shared container on ON_STOP is worse still. A request that saves a form has to survive a short trip to the background, while a countdown does not. Only the code that starts the subscription knows which case it is, so the choice has to be made per subscription and not per presenter.

Only ON_PAUSE, ON_STOP and ON_DESTROY make sense as an end, so I keep those three in TEARDOWN_EVENTS and reject anything else with require. A call with ON_RESUME fails with an IllegalArgumentException whose message reads "A subscription can not be tied to ON_RESUME, use one of [ON_PAUSE, ON_STOP, ON_DESTROY]". Accepting ON_RESUME silently would be a trap, because no handler would ever end that subscription, and neither would detachView. The check runs before the null check, so a wrong event is reported even when the disposable is null.

The order of that list matters as well. A view can be started and then stopped without ever being resumed, and in that case ON_PAUSE never arrives. If each event ended only its own group, a subscription tied to ON_PAUSE would outlive the stop. So disposeThrough walks TEARDOWN_EVENTS from the front, clears each group, and leaves the loop after the event that has arrived. I prefer an explicit list to comparing enum ordinals, because the order then stands in this class and does not lean on how the library declares its enum.

With values, suppose tick is tied to ON_PAUSE, poll to ON_STOP and sync to ON_DESTROY. When ON_PAUSE arrives, the loop clears the ON_PAUSE group and breaks, so tick ends while poll and sync go on. When ON_STOP arrives, the ON_PAUSE group is already gone, poll ends, and sync goes on until ON_DESTROY. If the view skips ON_PAUSE, the single ON_STOP ends both tick and poll.

Stale events need care. The presenter unregisters in onDestroy, so it probably remains registered with an old view's lifecycle when it is detached early and attached to another view. The old view's ON_STOP would then reach the presenter and end subscriptions that belong to the new one. endEventDisposables therefore acts only when the event's lifecycle is the lifecycle of the current mView. I compare lifecycles and not the owner with mView, because a view may implement LifecycleOwner by handing out another owner's lifecycle, and then the owner passed to the handler is not the view itself.

detachView has to remain the final end for everything, because a view that is not a LifecycleOwner sends no events at all. Putting the call into unDispose, next to the clear of mCompositeDisposable, covers this. It calls disposeThrough with ON_DESTROY, the last entry, so all three groups are emptied without any lifecycle check. Each group is taken out of the map before it is cleared, and the next addDisposable with that event creates a new CompositeDisposable.

I accept one limit. A subscription tied to ON_STOP that is added after the view has already stopped is not disposed at once. It runs until the next ON_STOP, a later ON_DESTROY or detachView. Disposing it immediately from the current state would also hit subscriptions started in onCreate, where the view has not been started yet, and those are a perfectly normal use. Waiting for the next event is the predictable rule.

The handlers for ON_PAUSE and ON_STOP are public and take the owner, like onDestroy. I name them disposeOnPause and disposeOnStop, since a subclass is more likely to have its own onPause or onStop, and a method with the same signature there would fail to compile. The comment on onDestroy becomes false for tied subscriptions, so it has to say that only those added without an event wait for detachView. The class comment should mention the new lifetimes and the case of a view without a lifecycle.

A test can drive a LifecycleRegistry behind a fake view and check isDisposed on plain disposables. It should pin down the three-event sequence above, the stop without a preceding pause, detachView with a view that is no LifecycleOwner, and the rejection of ON_RESUME. It should also attach a second view, send ON_STOP from the first one and find the second view's subscription still active. Finally, a disposable added without an event must still be active after ON_DESTROY and disposed after detachView.

@@ -5,6 +5,10 @@
  * lifecycles, so both unregister on ON_DESTROY. detachView reverses this: it disposes the
  * presenter's subscriptions, lets the model dispose its own, then drops both references. Async
  * callbacks should call checkViewAttached before touching mView.
+ *
+ * A subscription can also be tied to ON_PAUSE, ON_STOP or ON_DESTROY of the view. It then ends when
+ * that event arrives, or at detachView if that comes first. A view that is not a LifecycleOwner
+ * sends no events, so there only detachView ends it.
  */
 package com.dorrorel.core.newframe.mvp
 
@@ -24,6 +28,12 @@
      * 管理rxjava [Disposable]
      */
     private var mCompositeDisposable: CompositeDisposable?=null
+
+    /**
+     * Subscriptions tied to a lifecycle event, grouped by the event that ends them.
+     */
+    private val mEventDisposables = HashMap<Lifecycle.Event, CompositeDisposable>()
+
     protected var mView: V? = null
     protected var mModel: M? = null
 
@@ -47,6 +57,7 @@
         this.mModel = createModel()
 
         if (mView is LifecycleOwner){
+            // This registration also delivers the events that end subscriptions tied to them.
             mView.lifecycle.addObserver(this)
             // Only the model implements LifecycleObserver here, through BaseModel. A model without
             // it is never registered.
@@ -75,6 +86,8 @@
      */
     private fun unDispose(){
         mCompositeDisposable?.clear()
+        // ON_DESTROY is the last teardown event, so this ends every subscription tied to an event.
+        disposeThrough(Lifecycle.Event.ON_DESTROY)
         this.mCompositeDisposable = null
     }
 
@@ -99,6 +112,10 @@
             mCompositeDisposable?.add(disposable)
         }
     }
+
+    /**
+     * The subscription stays active until detachView. Pass an event as well to end it earlier.
+     */
     fun addDisposable(disposable: Disposable?) {
         if (this.mCompositeDisposable == null) {
             this.mCompositeDisposable = CompositeDisposable()
@@ -107,13 +124,73 @@
             mCompositeDisposable?.add(disposable)
         }
     }
-    /**
-     * This unregisters only the presenter. It does not call detachView, so disposables stay until
-     * detachView runs.
+
+    /**
+     * Adds a subscription that ends when untilEvent arrives from the view's lifecycle.
+     *
+     * A later teardown event ends it too, because a view can be stopped without ever having been
+     * resumed and paused. detachView ends it in every case.
+     *
+     * @param untilEvent ON_PAUSE, ON_STOP or ON_DESTROY
+     * @throws IllegalArgumentException if untilEvent is any other event
+     */
+    fun addDisposable(disposable: Disposable?, untilEvent: Lifecycle.Event) {
+        require(untilEvent in TEARDOWN_EVENTS) {
+            "A subscription can not be tied to $untilEvent, use one of $TEARDOWN_EVENTS"
+        }
+        if (disposable != null) {
+            mEventDisposables.getOrPut(untilEvent) { CompositeDisposable() }.add(disposable)
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun disposeOnPause(owner: LifecycleOwner) {
+        endEventDisposables(owner, Lifecycle.Event.ON_PAUSE)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun disposeOnStop(owner: LifecycleOwner) {
+        endEventDisposables(owner, Lifecycle.Event.ON_STOP)
+    }
+
+    /**
+     * This unregisters only the presenter and ends the subscriptions tied to an event. It does not
+     * call detachView, so disposables added without an event stay until detachView runs.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner:LifecycleOwner){
         owner.lifecycle.removeObserver(this)
+        endEventDisposables(owner, Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
+     * detachView does not unregister the presenter, so an event can still come from a view that has
+     * been replaced. Such an event must not end the current view's subscriptions.
+     */
+    private fun endEventDisposables(owner: LifecycleOwner, event: Lifecycle.Event) {
+        val currentLifecycle = (mView as? LifecycleOwner)?.lifecycle
+        if (currentLifecycle === owner.lifecycle) {
+            disposeThrough(event)
+        }
+    }
+
+    /**
+     * Ends the subscriptions tied to lastEvent or to a teardown event before it.
+     */
+    private fun disposeThrough(lastEvent: Lifecycle.Event) {
+        for (event in TEARDOWN_EVENTS) {
+            mEventDisposables.remove(event)?.clear()
+            if (event == lastEvent) break
+        }
+    }
+
+    companion object {
+        // In the order in which a view goes through them. disposeThrough relies on this order.
+        private val TEARDOWN_EVENTS = listOf(
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP,
+            Lifecycle.Event.ON_DESTROY
+        )
     }
 
 
